The screenshot support of CustomSVGAView goes wrong outside the simplest sequence. Turning the need-screenshot setting on or off while the view is attached leaves it missing from, or stuck in, the screenshot registry. A view detached between the start and end events can stay in software rendering. The end event also resets the layer to the one from construction, discarding any layer type or paint its owner set later. The setting should take effect at once, and the owner's latest layer choice should return when a screenshot ends or the view leaves, including one made meanwhile. An end event without a start should change nothing.

The view takes part in screenshots through two loosely joined mechanisms. Attach and detach call ScreenShotRegistry behind the needScreenShot flag, and the event subscriber moves the view to a software layer on code 59 and back on code 60. Each half works only if nothing changes in between, and nothing in the class tracks whether a registration or a screenshot is actually under way.

The registry half fails because both callbacks test the flag as it stands at that moment. setNeedScreenShot only stores the value. If the flag is false at attach and becomes true afterwards, the view is not registered until its next attach, and the detach before that calls unregister without a matching register. In the other direction, a view registered at attach whose flag is then cleared skips unregister on detach, so the registry probably keeps a reference to a view that has left its window.

The layer half has a similar cause. originalLayerType is read once, at the end of the constructor, and code 60 always applies that value with a null paint. A layer type the owner picks later is never recorded, so the first screenshot silently undoes it. Code 60 does this even when no code 59 came first.

The two halves also meet badly. When the view is detached after code 59, it unregisters and, assuming the registry is what delivers these events, never receives code 60. It then stays on the software layer, which for an animated view means slower drawing if it is attached again later, with nothing to explain it.

I want one place that decides registration from two facts: whether the view is attached and whether screenshots are wanted. The attach callback, the detach callback and the setter each update their fact and call that method. It compares the desired state with the state already requested and calls the registry only on a difference, so setting the flag to true twice registers once, and clearing it while attached unregisters straight away.

For the attached fact I prefer a field set in the two callbacks over isAttachedToWindow. The platform still reports the view as attached while onDetachedFromWindow runs, and also while detach listeners run after it. A listener that turned the flag on at that point would register a view that is about to be gone. With my own field cleared in the callback, such a call only stores the value for the next attach.

The registry calls stay in a try block that prints the exception, because attaching must still go on to the reload step. I record the requested state before making the call, even though it may throw. Today a failed register is still followed by an unregister at detach, and recording first keeps that pairing. Recording only after success would leave a partly completed registration with nobody to clean it up.

To know the owner's layer I override setLayerType and remember the type and paint that were asked for. Reading getLayerType when code 59 arrives would be smaller, but it misses the paint, for which the view has no public getter, and it misses anything the owner sets during the screenshot. The override passes calls through when no screenshot is in progress and only remembers them when one is, so the software layer holds until the end. setLayerPaint needs the same treatment, since it changes the paint without going through setLayerType. It ignores the paint when the owner's type is LAYER_TYPE_NONE, as the platform does.

There is a construction trap here. The View constructor calls setLayerType when the layout has a layerType attribute, which happens before the field initialisers of this class run. The remembered type and paint therefore must have no initialiser, or the value from the layout would be wiped. Their defaults, zero and null, mean LAYER_TYPE_NONE without a paint, which is right when the attribute is absent. That also makes the explicit read at the end of the constructor unnecessary.

Another subtlety is that the platform's setLayerType hands over to setLayerPaint when the type does not change. If the view is already on a software layer, starting a screenshot by setting software with a null paint would come back through my override and erase the remembered paint. So the start step leaves an already software view alone. At the end I clear the in-progress marker before restoring, so that the same hand-over reaches the platform instead of being held back.

Take a view built with no layer type whose owner later calls setLayerType with LAYER_TYPE_HARDWARE and a paint. Under the present lines, code 59 gives software, and code 60 gives LAYER_TYPE_NONE with no paint. Under the new ones code 60 gives hardware with that paint. If the owner had instead switched to hardware between the two codes, the present lines would leave software mid-screenshot and still end on LAYER_TYPE_NONE; the new ones stay in software until code 60 and then apply hardware.

For the registry, take a view attached with the flag false, then setNeedScreenShot(true), then a detach. Today that yields no register and one unregister. Afterwards it yields one register at the setter and one unregister at detach. If code 59 arrives before that detach, the layer is restored as part of leaving, and a late code 60 finds no screenshot in progress and does nothing.

Two limits are worth accepting. A view detached and attached again within a single screenshot is back on its own layer for the rest of it, whereas today it would happen to remain in software; I consider a guaranteed restore more valuable than that rare case. And code that reads getLayerType during a screenshot still sees software, so a caller that saves and later reapplies that value will be taken at its word. Overriding getLayerType is not an option, because the platform's own drawing probably relies on the real value.

The subscriber keeps its signature, codes and log call, and the setter keeps its signature; UserInfoView, which only calls setCanOnlyAnim on its finger animation, is unaffected. Tests should pin down balanced registry calls for each order of toggle, attach and detach, restoration of type and paint after code 60 and after a detach, a layer change made mid-screenshot, a layerType given in the layout, and a lone code 60 leaving the layer as it is. Repeating code 59 before a single code 60 should end on the owner's layer too.

@@ -1,17 +1,19 @@
 /*
  * Extends the SVGA player view so that layout attributes set its playback speed and scale, it can
  * put itself in the ScreenShotRegistry while attached to a window, and it can load its source
- * again on each attach. The constructor reads the styled attributes once and records the starting
- * layer type. onAttachedToWindow and onDetachedFromWindow pair the register and unregister calls
- * behind the needScreenShot flag, and attach reloads through SvgaLoader only when
+ * again on each attach. The constructor reads the styled attributes once. Attaching, detaching and
+ * setNeedScreenShot all go through one method that registers the view while it is attached and
+ * needScreenShot is set, and unregisters it otherwise. Attach reloads through SvgaLoader only when
  * startOnAttachDetach is set and a source exists. A main-thread EventBus subscriber switches to
- * software rendering on code 59 and back to the recorded layer type on code 60; it only runs once
- * the view is registered with an EventBus.
+ * software rendering on code 59 and back to the layer last chosen by the owner on code 60; it only
+ * runs once the view is registered with an EventBus. Leaving the window or the registry in between
+ * restores that layer as well.
  */
 package com.norrira.games.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,15 @@
 public class CustomSVGAView extends SVGAImageView {
 
     /**
+     * Event code that starts a screenshot: the view draws in software until it ends.
+     */
+    private static final int CODE_SCREEN_SHOT_START = 59;
+    /**
+     * Event code that ends a screenshot: the owner's layer comes back.
+     */
+    private static final int CODE_SCREEN_SHOT_END = 60;
+
+    /**
      * 在控件加载到窗口时是否需要重新加载播放
      */
     private boolean startOnAttachDetach = false;
@@ -44,9 +55,28 @@
      */
     private boolean needScreenShot = false;
     /**
-     * 记录原本的layer类型
-     */
-    private int originalLayerType;
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * True from the register call until the matching unregister call, even if register threw, so
+     * that every attempt is followed by one unregister.
+     */
+    private boolean registeredForScreenShot = false;
+    /**
+     * True while the software layer of a screenshot is in force.
+     */
+    private boolean screenShotInProgress = false;
+    /**
+     * 记录使用者设置的layer类型
+     * Has no initializer on purpose: the View constructor may call setLayerType before the
+     * initializers of this class run, and an initializer would overwrite that value.
+     */
+    private int ownerLayerType;
+    /**
+     * Paint that belongs to ownerLayerType; without an initializer for the same reason.
+     */
+    private Paint ownerLayerPaint;
     /**
      * Only stored and returned through its getter and setter; nothing in this class reads it.
      */
@@ -72,8 +102,15 @@
         this.canOnlyAnim = canOnlyAnim;
     }
 
+    /**
+     * 是否需要进行截图
+     * Takes effect at once when the view is attached, otherwise on the next attach.
+     *
+     * @param needScreenShot 是否需要进行截图
+     */
     public void setNeedScreenShot(boolean needScreenShot) {
         this.needScreenShot = needScreenShot;
+        updateScreenShotRegistration();
     }
 
     public void setShowOrder(long order) {
@@ -126,24 +163,42 @@
         setDurationScale(speedScale);
         if (typedArray != null)
             typedArray.recycle();
-        // Recorded after super construction so that event code 60 can restore it after code 59
-        // forces software rendering.
-        originalLayerType = getLayerType();
+    }
+
+    /**
+     * Remembers the layer the owner asks for. During a screenshot it is only remembered, and
+     * applied when the screenshot ends.
+     */
+    @Override
+    public void setLayerType(int layerType, Paint paint) {
+        if (!screenShotInProgress) {
+            super.setLayerType(layerType, paint);
+        }
+        ownerLayerType = layerType;
+        ownerLayerPaint = paint;
+    }
+
+    /**
+     * Follows setLayerType; a view without a layer ignores the paint, as the base class does.
+     */
+    @Override
+    public void setLayerPaint(Paint paint) {
+        if (ownerLayerType != View.LAYER_TYPE_NONE) {
+            ownerLayerPaint = paint;
+        }
+        if (!screenShotInProgress) {
+            super.setLayerPaint(paint);
+        }
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registry failures are caught and printed so that attaching still goes on to the reload
-        // step.
-        if (needScreenShot) {
-            try {
-                ScreenShotRegistry.register(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Registry failures are caught and printed inside the call, so attaching still goes on to
+        // the reload step.
+        attachedToWindow = true;
+        updateScreenShotRegistration();
         // TextUtils.isEmpty treats null as empty, so a missing source and an empty source both
         // skip the reload.
         if (!startOnAttachDetach || TextUtils.isEmpty(getSource())) {
@@ -157,13 +212,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Guarded by the same flag and error handling as the registration in onAttachedToWindow.
-        if (needScreenShot) {
-            try {
+        // Cleared first, so that a later setNeedScreenShot only counts for the next attach.
+        attachedToWindow = false;
+        updateScreenShotRegistration();
+    }
+
+    /**
+     * Brings the registry in line with the attach state and the needScreenShot flag. Does not call
+     * the registry when nothing has changed.
+     */
+    private void updateScreenShotRegistration() {
+        boolean shouldRegister = attachedToWindow && needScreenShot;
+        if (!shouldRegister) {
+            // The end event may no longer arrive, so the owner's layer is restored here.
+            endScreenShot();
+        }
+        if (shouldRegister == registeredForScreenShot) {
+            return;
+        }
+        registeredForScreenShot = shouldRegister;
+        try {
+            if (shouldRegister) {
+                ScreenShotRegistry.register(this);
+            } else {
                 ScreenShotRegistry.unregister(this);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -171,16 +246,41 @@
     public void onEventMainThread(CodeEvent codeEevent) {
         // Codes other than 59 and 60 fall through the switch with no effect.
         switch (codeEevent.code) {
-            case 59:
+            case CODE_SCREEN_SHOT_START:
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                // 切换为软件绘制层级
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                beginScreenShot();
                 break;
-            case 60:
-                //切换回原始绘制层级
-                setLayerType(originalLayerType, null);
+            case CODE_SCREEN_SHOT_END:
+                endScreenShot();
                 break;
         }
+    }
+
+    /**
+     * 切换为软件绘制层级
+     */
+    private void beginScreenShot() {
+        if (screenShotInProgress) {
+            return;
+        }
+        screenShotInProgress = true;
+        // A view that already draws in software keeps its layer together with its paint.
+        if (ownerLayerType != View.LAYER_TYPE_SOFTWARE) {
+            super.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * 切换回使用者设置的绘制层级
+     */
+    private void endScreenShot() {
+        if (!screenShotInProgress) {
+            return;
+        }
+        // Cleared first: the base class may pass the paint on to setLayerPaint, which holds it
+        // back while a screenshot is in progress.
+        screenShotInProgress = false;
+        super.setLayerType(ownerLayerType, ownerLayerPaint);
     }
 
     @Override
